When the call session swaps in a new implementation behind its stable reference, the new one starts blank. The camera view coordinator, the data message handler, and the mute, video, audio-flag, params, call-label and subscription settings already sent through the session never reach it. The old implementation keeps them and the new one does not. Callers must replay every setting by hand after each swap or the call quietly loses its configuration. The session should be able to install a replacement that starts from the same settings the callers already gave it. It should also be possible to drop those remembered settings deliberately.

Today the class is a thin forwarder. Every method except `getMediaSource` reads the volatile `delegate` field once and calls the same method on it. Only two values are kept on the way through: `setCameraCoordinator` stores `cameraViewCoordinator` and `setMediaSource` stores `handler`, each before forwarding. `getMediaSource` answers from `handler` directly. Its own comment says that replacing the delegate does not pass this handler on to the new one. The only way to replace the delegate is to assign the public field, and that assignment does nothing else.

So the class is meant to make swapping cheap, but a swap loses state. Say a caller has muted the call, set a label and handed over a media source. After `session.delegate = next`, `next` has never seen any of it. `getMediaSource` on the session still reports the old handler, so the session and its delegate now disagree about the media source. The coordinator is in the same position. The session remembers it and the new delegate does not have it.

What I want is an explicit way to install a delegate that replays the session's remembered configuration onto it. That means remembering more than the two values stored today. The setters that configure the call, rather than act on it, also need to record what they pass. Those are `setAudioFlags`, `setMuted`, `setVideoEnabled`, `setParams`, `setCallLabel` and `setSubscriptions`. The participant methods, `setStatus`, `setRoster`, the data message sends, `onVideoFrame` and `clearState` are events or one-shot actions. Replaying them would be wrong, so they stay pure forwarders.

I keep the public `delegate` field as it is, volatile and assignable. The session is probably wired up elsewhere through direct assignment, and I should not break that. The new `replaceDelegate(next)` method writes the field and then replays the remembered settings onto `next`. Direct assignment keeps its old meaning and replays nothing. I say so in the header comment and in the comment on the field, so the difference is visible where people look.

One alternative would be to swap by wrapping, keeping old delegates around and forwarding to both. That complicates every getter and does nothing for the lost configuration. Another would be to serialize setters and swaps on a lock. That would hold a lock while calling into the delegate, and the delegate may call back into the session, since the data message handler is constructed with a reference to it. So I use ordering instead of locking. Every remembered value lives in a volatile field. A setter writes its field and then reads `delegate`. `replaceDelegate` writes `delegate` and then reads the fields. With volatile accesses, at least one side sees the other's write. Either the setter forwards to the new delegate itself, or the replay picks up the new value. The worst case is that `next` receives the same value twice, which is harmless for these idempotent setters. This is why `cameraViewCoordinator` and `handler` also become volatile. That stays compatible for anyone reading or writing the public fields.

The two audio flags have to be seen as a pair, so I store them as one freshly allocated two-element array. A replay can never combine the first flag of one call with the second flag of another. `muted` and `videoEnabled` are stored boxed, where null means the setter was never called. The call label is different, because null may be a meaningful label. A separate `callLabelSet` flag records that the setter ran. The label is written before the flag, and the flag only ever goes from false to true outside of the reset, so a replay that sees the flag also sees a label at least that recent. For `params`, `subscriptions`, the coordinator and the handler, null means there is nothing to replay. An explicit null is not replayed. I document that rather than add more presence flags.

I keep the existing pattern of storing first and forwarding second for every recording setter. That matches what the coordinator and handler comments already promise: the value is kept even if the delegate throws. It also means that while `delegate` is null, a setter still records its value before the NullPointerException. A delegate installed later with `replaceDelegate` then receives it. The header comment has to say this, since it currently claims only two values are stored and that forwarding methods simply throw.

The replay order is coordinator first, then media source, params, call label, audio flags, mute, video enabled and subscriptions. The camera coordinator and the media source are probably prerequisites for the video and subscription settings to mean anything. Params are probably general configuration that the finer settings sit on top of. Subscriptions come last because they probably depend on video being enabled. If a replayed call throws, the new delegate is already installed. The remaining settings are not replayed and the exception reaches the caller of `replaceDelegate`. That is the same behaviour the setters have today, and I state it in the method's comment.

Passing null to `replaceDelegate` detaches the current delegate and replays nothing. After that the forwarding methods throw exactly as they do today with a null delegate.

Remembering settings has a cost. A session reused for a different call would carry the previous call's label and params into the next delegate. I don't tie forgetting to `clearState`, because what that call resets is decided by the delegate. I add a separate `forgetRememberedState` that nulls every remembered value, coordinator and handler included, and resets the label flag. It tells the current delegate nothing. Afterwards `getMediaSource` returns null until `setMediaSource` runs again, and its comment says so.

Two examples. Today, `setMuted(true)` followed by `session.delegate = next` leaves `next` never told about muting. After the change, `setMuted(true)` followed by `replaceDelegate(next)` calls `next.setMuted(true)`. And if the caller had called `setCallLabel(null)` first, `next.setCallLabel(null)` is called as well, because `callLabelSet` is true. `setParams(null)` leaves `params` null, so `next.setParams` is not called.

Nothing else in the surface changes. The constructor that takes the session for the data message handler still compiles. The provider code that reads a `delegate` field does so on a holder type, so it does not depend on this class's field staying non-final or on its type. Every existing method keeps its signature, its argument checks and its exception behaviour.

A test should cover a few things. First, `replaceDelegate` replays each recorded setting exactly once, in the stated order, onto a recording fake. Second, direct assignment of `delegate` replays nothing. Third, an explicit null label is replayed and a null params map is not. Fourth, setters called with a null delegate still record and then throw, and a later `replaceDelegate` delivers their values. Fifth, after `forgetRememberedState` a replacement receives no calls and `getMediaSource` returns null.

@@ -1,10 +1,14 @@
 /*
  * Every method except getMediaSource forwards to a replaceable delegate held in a volatile field,
- * so the active implementation can be swapped while callers keep one stable reference. Two values
- * are also stored locally on the way through: the camera view coordinator and the data message
- * handler. getMediaSource answers from the local handler instead of asking the delegate. While
- * delegate is null, every forwarding method throws a NullPointerException; only getMediaSource
- * still works.
+ * so the active implementation can be swapped while callers keep one stable reference. The
+ * settings that configure the call are also remembered locally on the way through: the camera
+ * view coordinator, the data message handler, the audio flags, mute, video enabled, params, call
+ * label and video subscriptions. replaceDelegate installs a new delegate and replays those
+ * settings on it, so it starts from the same configuration as the one it replaces. Assigning the
+ * delegate field directly still works but replays nothing. getMediaSource answers from the local
+ * handler instead of asking the delegate. While delegate is null, every forwarding method throws
+ * a NullPointerException; setters that remember a value still remember it before throwing, and
+ * only getMediaSource still works.
  */
 package app.core;
 
@@ -31,16 +35,32 @@
 import java.util.Map;
 
 public final class DelegatingCallSession implements RtcApiHost {
-    public RtcCameraViewCoordinator cameraViewCoordinator;
-    public DataMessageHandler handler;
+    public volatile RtcCameraViewCoordinator cameraViewCoordinator;
+    public volatile DataMessageHandler handler;
+    /** Last audio flags as {first, second}, or null if setAudioFlags was never called. */
+    private volatile boolean[] audioFlags;
+    /** Last mute state, or null if setMuted was never called. */
+    private volatile Boolean muted;
+    /** Last video enabled state, or null if setVideoEnabled was never called. */
+    private volatile Boolean videoEnabled;
+    /** Last params map; null means there is nothing to replay. */
+    private volatile Map params;
+    /** Last call label, which may be null; only meaningful while callLabelSet is true. */
+    private volatile String callLabel;
+    /** Whether setCallLabel has been called since construction or the last reset. */
+    private volatile boolean callLabelSet;
+    /** Last video subscriptions; null means there is nothing to replay. */
+    private volatile VideoSubscriptions subscriptions;
     /**
      * Each forwarding method reads this field exactly once, so a single call sees one consistent
-     * delegate even if it is swapped at the same moment.
+     * delegate even if it is swapped at the same moment. Prefer replaceDelegate over assigning
+     * this field directly, so that the remembered settings reach the new delegate.
      */
     public volatile RtcApiHost delegate;
 
     @Override
     public final void setAudioFlags(final boolean b, final boolean b2) {
+        this.audioFlags = new boolean[] {b, b2};
         delegate.setAudioFlags(b, b2);
     }
 
@@ -75,11 +95,13 @@
 
     @Override
     public final void setMuted(final boolean b) {
+        this.muted = Boolean.valueOf(b);
         delegate.setMuted(b);
     }
 
     @Override
     public final void setVideoEnabled(final boolean b) {
+        this.videoEnabled = Boolean.valueOf(b);
         delegate.setVideoEnabled(b);
     }
 
@@ -130,7 +152,9 @@
     @Override
     public final DataMessageHandler getMediaSource() {
         // Answered from the stored handler, so the result stays the same when the delegate is
-        // replaced. Replacing the delegate does not pass this handler on to the new one.
+        // replaced. replaceDelegate passes this handler on to the new delegate; assigning the
+        // delegate field directly does not. After forgetRememberedState this returns null until
+        // setMediaSource is called again.
         return this.handler;
     }
 
@@ -193,7 +217,7 @@
     @Override
     public final void setCameraCoordinator(final RtcCameraViewCoordinator rtcCameraViewCoordinator) {
         // The coordinator is stored before forwarding, so it is kept even if the delegate call
-        // throws.
+        // throws, and replaceDelegate hands it on to the next delegate.
         this.cameraViewCoordinator = rtcCameraViewCoordinator;
         delegate.setCameraCoordinator(rtcCameraViewCoordinator);
     }
@@ -201,7 +225,7 @@
     @Override
     public final void setMediaSource(final DataMessageHandler handler) {
         // The handler is stored first, so getMediaSource returns it even if the delegate's
-        // setMediaSource throws.
+        // setMediaSource throws, and replaceDelegate hands it on to the next delegate.
         this.handler = handler;
         delegate.setMediaSource(handler);
     }
@@ -213,11 +237,15 @@
 
     @Override
     public final void setParams(final Map map) {
+        this.params = map;
         delegate.setParams(map);
     }
 
     @Override
     public final void setCallLabel(final String callLabel) {
+        // The label is written before the flag, so a replay that sees the flag sees this label.
+        this.callLabel = callLabel;
+        this.callLabelSet = true;
         delegate.setCallLabel(callLabel);
     }
 
@@ -230,6 +258,74 @@
 
     @Override
     public final void setSubscriptions(final VideoSubscriptions videoSubscriptions) {
+        this.subscriptions = videoSubscriptions;
         delegate.setSubscriptions(videoSubscriptions);
     }
+
+    /**
+     * Installs next as the delegate and replays every remembered setting on it, so the new
+     * implementation starts with the same coordinator, media source, params, label, flags and
+     * subscriptions as the one it replaces. Passing null detaches the current delegate and replays
+     * nothing. The field is written before the replay: a setter racing with this call either
+     * forwards to next itself or has its value picked up by the replay, and at worst next receives
+     * the same value twice. If a replayed call throws, next stays installed, the remaining
+     * settings are not replayed and the exception propagates.
+     */
+    public final void replaceDelegate(final RtcApiHost next) {
+        this.delegate = next;
+        if (next != null) {
+            replayRememberedState(next);
+        }
+    }
+
+    /**
+     * Drops every remembered setting, the coordinator and the handler included, so a later
+     * replaceDelegate starts the new delegate from its own defaults. The current delegate is not
+     * told anything; getMediaSource returns null afterwards.
+     */
+    public final void forgetRememberedState() {
+        this.cameraViewCoordinator = null;
+        this.handler = null;
+        this.audioFlags = null;
+        this.muted = null;
+        this.videoEnabled = null;
+        this.params = null;
+        this.callLabelSet = false;
+        this.callLabel = null;
+        this.subscriptions = null;
+    }
+
+    private void replayRememberedState(final RtcApiHost target) {
+        final RtcCameraViewCoordinator coordinator = this.cameraViewCoordinator;
+        if (coordinator != null) {
+            target.setCameraCoordinator(coordinator);
+        }
+        final DataMessageHandler mediaSource = this.handler;
+        if (mediaSource != null) {
+            target.setMediaSource(mediaSource);
+        }
+        final Map rememberedParams = this.params;
+        if (rememberedParams != null) {
+            target.setParams(rememberedParams);
+        }
+        if (this.callLabelSet) {
+            target.setCallLabel(this.callLabel);
+        }
+        final boolean[] flags = this.audioFlags;
+        if (flags != null) {
+            target.setAudioFlags(flags[0], flags[1]);
+        }
+        final Boolean rememberedMuted = this.muted;
+        if (rememberedMuted != null) {
+            target.setMuted(rememberedMuted.booleanValue());
+        }
+        final Boolean rememberedVideoEnabled = this.videoEnabled;
+        if (rememberedVideoEnabled != null) {
+            target.setVideoEnabled(rememberedVideoEnabled.booleanValue());
+        }
+        final VideoSubscriptions rememberedSubscriptions = this.subscriptions;
+        if (rememberedSubscriptions != null) {
+            target.setSubscriptions(rememberedSubscriptions);
+        }
+    }
 }
